The pen size comment says to compare sizes by constant rather than by code, but that does not work either. The constants are declared with VerySmall and VeryLarge after Large, so compareTo and any sorting of the constants also rank VerySmall above Large. Pen size comparisons should follow the real size order, there should be a simple way to ask whether one size is larger, and the stored codes must stay unchanged.

Each pen size constant in SpmClosedCaptionPenSize carries an explicit code: PassThrough is -1, Small 0, Standard 1, Large 2, VerySmall 3 and VeryLarge 4. The doc comment rightly warns that these codes are not in size order. It then advises comparing by constant, and that advice fails. A Java enum compares by declaration position, and the declarations follow the code order, so VerySmall comes after Large. For example, ESpmClosedCaptionPenSizeVerySmall.compareTo(ESpmClosedCaptionPenSizeLarge) compares position 4 with position 3 and returns a positive number. It reports the smallest size as bigger than Large. Sorting, or any "pick the larger pen" logic built on the constants, inherits the same mistake, and nothing in the enum offers a correct size comparison.

The codes cannot move. They travel through getValue and back through of, and a renderer or saved settings probably rely on 3 meaning VerySmall. So I keep every code, and every case in the switch, exactly as it is. Only the declaration order changes: PassThrough first, then VerySmall, Small, Standard, Large and VeryLarge. The constructors still receive the same numbers, so of(3) still returns VerySmall and VerySmall.getValue() still returns 3. After the change, VerySmall.compareTo(Large) compares position 1 with position 4 and returns a negative number, which matches the real sizes. I also considered a separate rank field or a lookup table. That would put a second ordering beside the declaration order and leave compareTo wrong, so reordering fixes the root cause, and one small method builds on it.

PassThrough is a problem for any comparison because it means "leave the size alone" and has no size of its own. Sitting first, it would compare as smaller than VerySmall. Plain compareTo cannot express that, so I add an instance method isLargerThan. It returns false whenever either side is PassThrough, or when the other side is null, and otherwise uses compareTo. For example, Large.isLargerThan(VerySmall) gives true, VerySmall.isLargerThan(Large) gives false, and PassThrough.isLargerThan(Small) gives false. The doc comment has to change too. It keeps the warning about codes and explains that the constants are now declared in size order, so compareTo and isLargerThan follow pen size.

One difference is visible to callers: values() and ordinal() now list VerySmall second instead of fifth. Code that stored ordinals, or that built a menu from values() expecting code order, would see the new order. Stored data should probably be using getValue rather than ordinals, but that still has to be checked across the program. The of method, the other enums and the service type mapping used by the render handler stay untouched.

A test should check that of(x.getValue()) returns x for every pen size, so the codes are shown to be intact. It should also check that the sizes, without PassThrough, sort into the order VerySmall, Small, Standard, Large, VeryLarge, and that isLargerThan returns false in both directions whenever PassThrough is involved.

@@ -85,14 +85,16 @@
 	
 	/**
 	 * The codes are not in size order: VerySmall is 3 and VeryLarge is 4, both after Large at 2,
-	 * so compare sizes by constant rather than by code.
+	 * so compare sizes by constant rather than by code. The constants are declared from smallest
+	 * to largest, after PassThrough, so that compareTo and isLargerThan follow the pen size while
+	 * the stored codes stay as they are.
 	 */
 	public enum SpmClosedCaptionPenSize {
 		ESpmClosedCaptionPenSizePassThrough(-1),
+		ESpmClosedCaptionPenSizeVerySmall(3),
 		ESpmClosedCaptionPenSizeSmall(0),
 		ESpmClosedCaptionPenSizeStandard(1),
 		ESpmClosedCaptionPenSizeLarge(2),
-		ESpmClosedCaptionPenSizeVerySmall(3),
 		ESpmClosedCaptionPenSizeVeryLarge(4);
 
 		int m_value = 0;
@@ -128,6 +130,21 @@
 				break;
 			}
 			return type;
+		}
+
+		/**
+		 * Tells whether this size draws larger than the other one. PassThrough carries no size of
+		 * its own, so any comparison that involves it gives false.
+		 */
+		public boolean isLargerThan(SpmClosedCaptionPenSize other)
+		{
+			if (other == null
+					|| this == ESpmClosedCaptionPenSizePassThrough
+					|| other == ESpmClosedCaptionPenSizePassThrough)
+			{
+				return false;
+			}
+			return compareTo(other) > 0;
 		}
 
 	}
